The promo card list repeats its promos so that it can be scrolled as a loop, but it always opens on the very first card. There is nothing before that card, so swiping backwards hits a wall straight away and the loop only works in one direction.

Whoever creates the list should be able to ask for it to open part way through the repeats, still showing the first promo at the leading edge, with room to swipe both ways. This must also work when the promos arrive after the list is on screen. It must be opt-in: existing screens open as they do today.

The adapter creates its loop by inflating the count. Once the list holds more than one promo, getItemCount returns the size times MULTIPLIER, which is 100, and the class comment says each adapter position is folded back onto a real promo with a modulo. That gives a long strip of cards rather than a true ring, so how the loop feels depends entirely on where on the strip the user starts.

Nothing here chooses a starting place. The constructor only stores the presenter, so a RecyclerView shows the adapter from position 0 unless somebody scrolls it. With three promos the adapter reports 300 positions and the first card sits at 0: there are 299 cards ahead of it and none behind. A swipe backwards stops dead, even though the third promo ought to be sitting there.

The cure is to start half way along. The position has to be a multiple of the list size, otherwise the modulo would open on some other promo. I take half of MULTIPLIER as a number of whole repeats and multiply it by the size. For three promos that is 3 * 50 = 150, and 150 % 3 is 0, so the first promo is still the one on show, now with 150 cards behind it and 149 ahead. For four promos the count is 400 and the start is 200, which again folds to 0.

Halving the total count directly looks simpler, and with an even multiplier it gives the same number. I still prefer to express the start in repeats, because it then lands on the first promo by construction. If somebody later made MULTIPLIER odd, half of the count would drift onto another promo, while whole repeats would not.

I could instead expose the middle position and leave the scrolling to the caller. That splits the job badly. The caller would have to know when the promos have arrived, whether the list loops at all, and whether the move has already been made. The adapter knows its items and hears its own change notifications, so it is the better place for it, and the caller is left with a single yes or no at construction.

It has to be a choice, not a new default. HomePageAdapter builds this adapter with just an action listener, and that call must keep compiling and keep opening at position 0. So the one-argument constructor stays and passes false to a second one that takes the flag. With false, no observer is registered and the attach hook does nothing beyond calling super, so the existing home page sees no difference in scrolling.

Timing is the awkward part. The items may well be null when the adapter is attached, and getItemCount then reports one row. Moving only at attach would miss the promos that come later. So I try at attach and again whenever the adapter reports a full change, an insertion or a removal. The observer is registered once in the constructor, not at each attach, because registering the same observer twice throws. Until a view is attached, its calls simply return without scrolling.

The move must happen once, not on every refresh. If the promos are reloaded while the user is on the fortieth card, throwing them back to the middle would be worse than the wall I am removing. A pending flag handles this: it is set at attach and cleared after a successful move. It is set again whenever the list stops looping, since a list that shrinks to one promo or none leaves the user at the beginning, and the next looping list deserves a fresh start.

The way of scrolling matters as well. A plain scrollToPosition promises only that the card becomes visible, not which edge it lands on. When a card is already laid out, which is the case while the null list shows its single row, a linear layout manager can bring the target in against the far edge. For a LinearLayoutManager I therefore use scrollToPositionWithOffset with an offset of 0, which puts the card at the leading edge, just where the first card sits today. Any other layout manager gets the plain scroll.

There may also be no layout manager yet at the moment of attaching. A scroll request would be lost then, so the move stays pending and the next list change tries again. One order is not covered: promos already present, layout manager set last, and no change afterwards. That list opens at position 0 as it does now. Posting a delayed retry would cover it, but could show the first card and then jump, so I would rather state the requirement in the constructor comment.

Lists that do not loop need no special path. With one promo the count is 1, with an empty list 0, and for null it is the single row. In each case the new looping check is false and nothing scrolls. I move the existing condition from getItemCount into that check so that the count and the start position cannot disagree about when a list is repeated. The condition is the same, so the counts stay the same.

Detaching deserves a little care, because the adapter now holds a reference to the view. I drop it on detach, but only if the view being detached is the one remembered, so that a late detach of an old view does not wipe out a newer one. If the adapter is ever attached to two views at once, only the latest is moved, which seems acceptable for a card strip. Attaching again sets the flag again, because a new view starts from its beginning.

The end of the strip does not go away. A user who swipes 150 cards back still reaches it, and re-centring during scrolling would solve that at the price of a scroll listener and visible risk during flings. Half of a hundred repeats in either direction is plenty for a promo strip. One effect the caller should expect is that a screen rebuilt from saved state probably opens in the middle again instead of at the saved card.

Tests should pin the default first: with the one-argument constructor and three promos, the list opens at 0 and the count is 300. With the option on, three promos present at attach should open at 150 with the first promo at the leading edge, and the same should hold when the list arrives after attaching. A second change after the user has scrolled must not move anything. One promo, an empty list and null should never scroll, and going from three promos to none and back should move to the middle once more.

@@ -1,9 +1,10 @@
 /*
  * Feeds promo cards to a RecyclerView so the list can be scrolled as a loop. getItemCount reports
  * the item list a hundred times over, and onBindViewHolder folds each adapter position back onto a
- * real promo with a modulo. createBinding inflates each card and sets its width to a fixed share
- * of the screen width. onBindViewHolder then sets the position, the promo and the shared presenter
- * on the card binding before loading the thumbnail.
+ * real promo with a modulo. A caller may ask for the list to open half way through the repeats, so
+ * that it loops backwards from the first card too. createBinding inflates each card and sets its
+ * width to a fixed share of the screen width. onBindViewHolder then sets the position, the promo
+ * and the shared presenter on the card binding before loading the thumbnail.
  */
 package kudo.mobile.app.product.online.homepage;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Display;
@@ -39,8 +41,13 @@
     private static final int MULTIPLIER = 100;
 
     /**
-     * Threshold in getItemCount: lists longer than this are repeated, and a null list reports this
-     * many rows.
+     * Number of whole repeats left before the opening card when the list starts in the middle.
+     */
+    private static final int START_REPEAT = MULTIPLIER / 2;
+
+    /**
+     * Threshold in isLooping: lists longer than this are repeated. getItemCount also reports this
+     * many rows for a null list.
      */
     private static final int MAGNETOFF = 1;
 
@@ -51,6 +58,38 @@
     private static final float RATIO = 0.83f;
 
     private HomePageActionListener presenter;
+
+    /**
+     * Whether the list opens half way through the repeats instead of at position 0.
+     */
+    private final boolean startInMiddle;
+
+    /**
+     * True while the move to the middle still has to be made for the attached view.
+     */
+    private boolean startPending = true;
+
+    /**
+     * The view to move, or null while detached. Stays null when startInMiddle is off.
+     */
+    private RecyclerView attachedView;
+
+    /**
+     * Retries the move when the promos change, because they may arrive after the view is attached.
+     */
+    private final RecyclerView.AdapterDataObserver startObserver = new RecyclerView.AdapterDataObserver() {
+        @Override public void onChanged() {
+            moveToStart();
+        }
+
+        @Override public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            moveToStart();
+        }
+
+        @Override public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            moveToStart();
+        }
+    };
 
     /**
      * Thumbnails skip both disk and memory caching and decode as RGB_565, two bytes per pixel. The
@@ -115,6 +154,49 @@
                     imageOptions);
 
         }
+    }
+
+    @Override public final void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!startInMiddle) return;
+        attachedView = recyclerView;
+        startPending = true;
+        moveToStart();
+    }
+
+    @Override public final void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) attachedView = null;
+    }
+
+    /**
+     * Scrolls once to the first promo in the middle of the repeats. Example: 3 promos open at
+     * position 3 * 50 = 150, which folds back onto promo 0.
+     */
+    private void moveToStart() {
+        if (!isLooping()) {
+            // The next list that loops starts afresh
+            startPending = true;
+            return;
+        }
+        if (!startPending || attachedView == null) return;
+
+        // Without a layout manager a scroll would be lost, so wait for the next list change
+        final RecyclerView.LayoutManager layoutManager = attachedView.getLayoutManager();
+        if (layoutManager == null) return;
+
+        final int start = items.size() * START_REPEAT;
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Offset 0 keeps the card at the leading edge, a plain scroll may use the far edge
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(start, 0);
+        } else {
+            layoutManager.scrollToPosition(start);
+        }
+        startPending = false;
+    }
+
+    private boolean isLooping() {
+        return items != null && items.size() > MAGNETOFF;
     }
 
     @Override protected final ViewDataBinding createBinding(final ViewGroup parent, final int viewType) {
@@ -144,16 +226,27 @@
      */
     @Override public final int getItemCount() {
         // Repeat the items so the list can be scrolled in a loop
-        if (items != null && items.size() > MAGNETOFF) return items.size() * MULTIPLIER;
+        if (isLooping()) return items.size() * MULTIPLIER;
         if (items != null && items.isEmpty()) return 0;
         return MAGNETOFF;
     }
 
     /**
-     * The presenter is handed to every card binding as its homepage item.
+     * The presenter is handed to every card binding as its homepage item. The list opens at
+     * position 0.
      */
     PromoProductAdapter(HomePageActionListener presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * With startInMiddle the list opens on the first promo half way through the repeats, so it can
+     * be scrolled both ways. The view needs its layout manager before the adapter or the promos.
+     */
+    PromoProductAdapter(HomePageActionListener presenter, boolean startInMiddle) {
         this.presenter = presenter;
+        this.startInMiddle = startInMiddle;
+        if (startInMiddle) registerAdapterDataObserver(startObserver);
     }
 
 }
